Every legend request for an already cached endpoint and language searches the shared cache twice, and eviction repeats lookups too. Serve a cached legend with a single lookup and avoid redundant ones elsewhere. A legend dropped concurrently must no longer come back as null.

getInstance derives the resource name and then asks the cache about it more often than it needs to. A hit runs containsKey and then get with the same key. A miss runs containsKey, put, and then a get for the object it has just constructed. The hit is the case that matters: LegendHandler fetches its bundle through this method with the current language, so the doubled lookup is probably paid on most legend requests. evict has the same habit, testing containsKey before it calls remove.

A single get answers both questions, because only freshly constructed instances are put here, never null, so null can only mean that there is no entry. On a miss I keep the new instance in a local variable, store it and return it directly. I prefer this to remembering derived names per endpoint, which would add a second structure to keep in step with evict and clearAll. In evict the remove call can stand alone, since removing an absent name should do nothing. Both steps assume that Cache behaves like a map for absent keys, with get giving null and remove being harmless; that is probably so, but it has to be checked in Cache itself.

Take a name "a" that is cached: today it costs containsKey plus get, afterwards one get, and the same instance comes back. For an uncached "b", today's containsKey, put and get become get and put. If evict finds one of its names cached, that name costs one call instead of two; names that are absent still cost one call each.

One difference is visible to callers. If clearAll or evict runs between the present check and the get, or between the put and the final get, getInstance can return null; afterwards it returns the legend it found or built. Two threads missing together can still both load, and each then gets the instance it built itself. A failing constructor still throws before put, so nothing is cached for that name. Tests should pin that repeated calls return the same instance, that a call after evict builds a new one, and that evicting an endpoint with nothing cached passes quietly.

@@ -75,24 +75,22 @@
         }
 
         String resName = MultilangLegendResource.legendResourceName(mapServiceConn, language);
-        if (CACHE.containsKey(resName)) {
-            return CACHE.get(resName);
+        // One lookup serves a hit; null is never stored, so it always means "not cached".
+        MultiLanguageLegend legend = CACHE.get(resName);
+        if (legend == null) {
+            legend = new MultiLanguageLegend(resName);
+            CACHE.put(resName, legend);
         }
-
-        CACHE.put(resName, new MultiLanguageLegend(resName));
-        return CACHE.get(resName);
+        return legend;
     }
 
     /**
      * Derives the name for each language, so the endpoint's entry for every language is removed;
-     * names not in the cache are skipped.
+     * removing a name that is not in the cache has no effect.
      */
     public static void evict(MapServiceEndpoint mapServiceConn) {
         for (Language lang : Language.values()) {
-            String resName = MultilangLegendResource.legendResourceName(mapServiceConn, lang);
-            if (CACHE.containsKey(resName)) {
-                CACHE.remove(resName);
-            }
+            CACHE.remove(MultilangLegendResource.legendResourceName(mapServiceConn, lang));
         }
     }
 
